The base-32 encoder only guards its input length with an assert, so the check disappears when assertions are off. Very large inputs then make the output-size arithmetic wrap around and fail with an unexplained NegativeArraySizeException. The assert's bound is also a few bytes stricter than the real limit. Oversized input should always be rejected with a clear IllegalArgumentException, at the true limit.

Right now `encode` sizes its result as `((data.length + 4) / 5) * 8` in int arithmetic. The only protection is `assert (data.length <= 1342177271)`, and that does nothing unless the JVM runs with assertions enabled. In a normal run a long enough array wraps the product. Take length 1600000000: (1600000004 / 5) * 8 is 2560000000, which wraps to -1734967296, and `new char[...]` throws NegativeArraySizeException. That message says nothing about input that is too long. For lengths within 4 of Integer.MAX_VALUE, even `data.length + 4` wraps. Because a quotient of at most about 429 million times 8 stays under 2^32, an overflow of the product alone lands negative rather than on a small positive size; only when `data.length + 4` wraps as well does the negative quotient times 8 wrap back to a positive size. So outside those few lengths next to Integer.MAX_VALUE the failure is always that confusing exception, never silent corruption. Still, it is the wrong exception, and it depends on a JVM flag.

The bound in the assert is also off. The largest length whose output fits in an int is 1342177275, because (1342177275 + 4) / 5 * 8 = 2147483640. At 1342177276 the quotient becomes 268435456 and the size becomes 2147483648, one past Integer.MAX_VALUE. Lengths 1342177272 to 1342177275 therefore fail with an AssertionError under -ea, yet encode fine without it. The same input behaves differently depending on a runtime switch.

I want to compute the result length in long, using `((long)data.length + 4) / 5 * 8`, so neither the addition nor the multiplication can wrap. If that value exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that states the input size and the limit. Otherwise I allocate `new char[(int)resLength]`. I prefer this to keeping a hard-coded length constant in the condition, because the check then follows directly from the sizing formula and cannot drift from it again. The exact limit appears only in the comment and the message. The null assert stays as it is, since it has nothing to do with this problem. The class header comment gets one sentence saying oversized input is rejected regardless of assertions, and the old comment about the assert is replaced because it would no longer be true.

For every normal input nothing changes. Seven bytes still give (7 + 4) / 5 * 8 = 16 characters, and empty input still gives an empty array. The encoding loop and the padded tails are untouched. The one place the program calls this encodes the UTF-8 bytes of an id, which is far below the limit. The only behaviour a caller can notice is at the extreme. Lengths above 1342177275 get IllegalArgumentException instead of NegativeArraySizeException or AssertionError. Lengths 1342177272 to 1342177275 now encode even with -ea.

A test should pin down that small inputs still produce the same text, for example 0xFF giving "ZW======". If the test heap allows a 1.3 GB array, it should also check that length 1342177276 throws IllegalArgumentException. That case is expensive, so it probably belongs in an optional or tagged test.

@@ -2,7 +2,9 @@
  * Encodes a byte array into base-32 text using the padded layout where five bytes become eight
  * characters. Each full five-byte group is packed into a 40-bit long and cut into eight 5-bit
  * indexes. A final group of one to four bytes gets as many characters as its bits need, and '='
- * fills the rest of its eight. Empty input gives an empty array.
+ * fills the rest of its eight. Empty input gives an empty array. Input too long for the result to
+ * fit in a char array is rejected with an IllegalArgumentException, whether or not assertions are
+ * enabled.
  */
 package com.solsatra.android.LATAM.GloftKZ32;
 
@@ -17,12 +19,17 @@
 	public final char[] encode(byte[] data){
 		assert (data != null);
 		
-		// Checked only when assertions are enabled. At this largest length, (1342177271 + 4) / 5 *
-		// 8 = 2147483640, which still fits in an int.
-		assert (data.length <= 1342177271);
+		// Rounds up to whole eight-character groups, e.g. 7 bytes give (7 + 4) / 5 * 8 = 16 chars.
+		// Worked out in long so that neither data.length + 4 nor the product can wrap around. The
+		// largest length that still fits is 1342177275, since (1342177275 + 4) / 5 * 8 = 2147483640;
+		// one byte more gives 2147483648, which is past Integer.MAX_VALUE.
+		long resLength = (((long)data.length + 4) / 5) * 8;
+		if (resLength > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Input of " + data.length
+					+ " bytes is too long to encode, at most 1342177275 bytes fit");
+		}
 		
-		// Rounds up to whole eight-character groups, e.g. 7 bytes give (7 + 4) / 5 * 8 = 16 chars.
-		char[] res = new char[((data.length + 4) / 5) * 8];
+		char[] res = new char[(int)resLength];
 		
 		int pos = 0, resPos = 0;
 		long tmp;
